When nobody is signed in, playing another person's starred or recent tracks gives no now-playing title, even though the list knows whose it is. Signed-out listeners should see the owner's title whenever the owner's name is known, so they can tell whose tracks are playing.

getNowPlayingTitle asks UserResolver for the current user and goes on only when userId is non-empty and that user is not null. The current user is needed for just one thing, though: deciding between the "my" and the "other" wording. The "other" strings themselves take only userName, which the play context already holds. So the null check on currentUser throws away a title that could be built without it.

Take a star list with userId "u2" and userName "Ann". With "u1" signed in, the method returns now_playing_star_other filled with "Ann"; with nobody signed in, it returns null. After the change both cases give the "Ann" title. The same holds for the recent strings when isStarContext is false. A list whose userId matches the signed-in user still gets the "my" wording.

Letting a missing user through has two consequences. The ownership comparison calls currentUser.getUserId(), so it has to be settled once, null-safely, before the star and recent branches; a signed-out listener then never counts as the owner. Also, a null userName would be formatted into the string as the word "null", so without a current user I require a non-empty name and otherwise keep returning null. I leave the signed-in path with an empty name as it is, since changing that result is a separate question. Falling back to a generic title would need a new string resource, and the existing "other" strings already say what is wanted.

The comment on userName says it only fills the format argument, which stops being true, and the method's Javadoc lists a missing current user as a reason for null; both need rewording. Tests should pin signed-out star and recent lists with a name, signed-out with a null or empty name giving null, an empty userId giving null, and the signed-in "my" and "other" results. Whether the receiving screen treats a title differently when signed out still has to be checked, though it probably just displays it.

@@ -36,7 +36,8 @@
      */
     public String userId;
     /**
-     * Only fills the format argument of the "other" title strings.
+     * Fills the format argument of the "other" title strings. When nobody is signed in, a null or
+     * empty name means that there is no title.
      */
     private String userName;
     /**
@@ -98,24 +99,27 @@
 
     /**
      * Example: with isStarContext true, userId "u1" and signed-in user "u1", this returns
-     * now_playing_star_my; with userId "u2" it returns now_playing_star_other formatted with
-     * userName. It returns null when userId is empty, there is no current user, or resources are
-     * null.
+     * now_playing_star_my; with userId "u2", or with no current user, it returns
+     * now_playing_star_other formatted with userName. It returns null when userId is empty, when
+     * resources are null, or when there is no current user and userName is empty.
      */
     private String getNowPlayingTitle() {
         String title = null;
         UserContent currentUser = UserResolver.i(BeatApp.getInstance()).getCurrentUser();
-        if (!TextUtils.isEmpty(userId) && currentUser != null) {
+        // A signed-out listener can only get an "other" title, which is useless without a name.
+        boolean canChooseTitle = currentUser != null || !TextUtils.isEmpty(userName);
+        if (!TextUtils.isEmpty(userId) && canChooseTitle) {
             Resources resources = BeatApp.getInstance().getResources();
             if (resources != null) {
+                boolean isOwnList = currentUser != null && userId.equals(currentUser.getUserId());
                 if (isStarContext) {
-                    if (userId.equals(currentUser.getUserId())) {
+                    if (isOwnList) {
                         title = resources.getString(R.string.now_playing_star_my);
                     } else {
                         title = resources.getString(R.string.now_playing_star_other, userName);
                     }
                 } else {
-                    if (userId.equals(currentUser.getUserId())) {
+                    if (isOwnList) {
                         title = resources.getString(R.string.now_playing_recent_my);
                     } else {
                         title = resources.getString(R.string.now_playing_recent_other, userName);
